The Stop and Reset actions on a timer card are hard to read. Each one puts an icon and a word inside a small round icon button, so the two are drawn on top of each other. On a ringing timer, the icons on the "1 min" and "Dismiss" buttons sit right against their words.

Every action that has a word should show its icon and word side by side with a clear gap, and Stop and Reset should keep the card's content colour. When each action appears, what it does and its wording must stay the same.

The worst problem is in the Stop and Reset actions. Both are an `IconButton` whose content is an `Icon` followed by a `Text`. In Material 3, an `IconButton` is a fixed 40dp container that centres its content in a box, because it is meant to hold a single glyph. Two children in that box do not line up in a row. They are both centred on the same point, so the word is painted across the icon.

The ringing branch has a milder form of the same mistake. `FilledTonalButton` and `Button` do lay their content out in a row, so "1 min" and "Dismiss" do not collide with their icons. However, nothing separates the icon from the word, and the icon keeps its default 24dp size, which is large next to button text. Both cases come from the same gap: each button assembles its icon and label by hand, and none of them states how the pair should be arranged.

The smallest repair for Stop and Reset would be to delete the words and move them into the icons' content descriptions. That would suit `IconButton`, but it takes visible wording away from the user, and a stop glyph beside a reset glyph is easy to confuse. The words are clearly intended, so the container is what has to change. `TextButton` is the natural choice: it lays its content out in a row, grows with its label and stays visually quieter than the filled toggle at the start of the row.

I could also keep `IconButton` and wrap its content in a `Row`, but the 40dp width would still be too small. With the Material sizes, an 18dp icon and an 8dp gap leave only 14dp for the word. Overriding the size by hand would amount to rebuilding `TextButton` with less care.

For the arrangement itself I want one small composable, `ActionLabel`, that draws the icon, the gap and the word, and that all four labelled actions use. It takes its measurements from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the helper follows the Material values and holds no private numbers. The icon comes in as a composable slot that receives a `Modifier`. That way the helper sets the size, while each call still writes `Icon(AppIcons.stop(), null, it)` and the helper does not depend on what type `AppIcons` returns.

Stop and Reset also share their button settings, so a second helper, `TextAction`, wraps `TextButton` around `ActionLabel`. Colour is the detail that is easy to miss here. An `IconButton` takes its content colour from the surroundings, while a `TextButton` defaults to the theme's primary colour. Left alone, the swap would recolour both actions. Passing the card's `content` colour through `ButtonDefaults.textButtonColors` avoids that. The caller probably gives the surrounding card the same colour, in which case the tint does not change at all; that is worth a quick check on screen.

Take a paused timer, with `ringing` false, `running` false and `paused` true. Today it shows both Stop and Reset, each with a 24dp icon and a word stacked inside 40dp. With the new layout it still shows both, because the conditions are the same. Stop is now 12dp of padding, an 18dp icon, an 8dp gap, the word and another 12dp of padding, so it is 50dp plus the width of "Stop". The weighted `Spacer` between the two still takes up the leftover width, so Reset remains at the far end.

Now take a ringing timer. The "1 min" button today is 24dp of padding, a 24dp icon, the word with no gap and 24dp of padding, which makes 72dp plus the word. For these two buttons I also set `ButtonDefaults.ButtonWithIconContentPadding`, which is 16dp at the start and 24dp at the end. The new width is 16 + 18 + 8 + 24, or 66dp plus the word. Each button therefore gains a proper gap and still ends up 6dp narrower, so the ringing row does not become more crowded on a small phone.

Stop and Reset do take more room than before, so large font scales deserve some thought. The labels are short, and a running timer shows only Stop beside the toggle, which leaves the paused state as the tightest. I set `maxLines = 1` on the label so that a squeezed word is clipped at its edge and does not break over two lines and stretch the row. Letting the row wrap would be a larger layout decision, and ordinary sizes do not call for it.

Behaviour stays put. The click handlers still call `addMinute`, `delete`, `stop` and `reset` with `timer.id`, and the icons keep a null description because the word beside them already names the action for a screen reader. The label style of Stop and Reset does change slightly, since `TextButton` supplies the button text style to its content. `IconButton` then has no remaining use, so its import goes, and the header comment should say how labelled actions are laid out.

A Compose UI test can pin this down through the unmerged semantics tree: the text node "Stop" should start at least 38dp inside its button, which is the padding, the icon and the gap together. A second set of cases should cover visibility. Running shows Stop without Reset, paused shows both, a timer that is neither shows only Reset, and ringing shows only "1 min" and "Dismiss".

@@ -3,7 +3,8 @@
  * bar and a row of actions. The caller computes left, progress and the content colour, and this
  * code only reads the CdTimer flags. Every button calls TimerEngine with the timer's id, so its
  * effect shows up here only once the caller passes in the changed timer. The ringing flag takes
- * precedence over running and paused in every branch.
+ * precedence over running and paused in every branch. Every action that has a word shows it beside
+ * its icon through ActionLabel; only the start and pause toggle is a bare icon.
  */
 package com.garvolor.app.ui.screens
 
@@ -15,14 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,19 +89,67 @@
             // A ringing timer offers only two actions: add a minute, or dismiss, which deletes the
             // timer by id.
             if (timer.ringing) {
-                FilledTonalButton(onClick = { TimerEngine.addMinute(timer.id) }) { Icon(AppIcons.add(), null); Text("1 min") }
-                Button(onClick = { TimerEngine.delete(timer.id) }) { Icon(AppIcons.done(), null); Text("Dismiss") }
+                FilledTonalButton(
+                    onClick = { TimerEngine.addMinute(timer.id) },
+                    contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+                ) {
+                    ActionLabel("1 min") { Icon(AppIcons.add(), null, it) }
+                }
+                Button(
+                    onClick = { TimerEngine.delete(timer.id) },
+                    contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+                ) {
+                    ActionLabel("Dismiss") { Icon(AppIcons.done(), null, it) }
+                }
             } else {
                 FilledIconButton(onClick = { if (timer.running) TimerEngine.pause(timer.id) else TimerEngine.start(timer.id) }) {
                     TimerToggleIcon(timer)
                 }
                 // Stop appears only for a running or paused timer, and Reset only when the timer
                 // is not running, so a paused timer shows both.
-                if (timer.running || timer.paused) IconButton(onClick = { TimerEngine.stop(timer.id) }) { Icon(AppIcons.stop(), null); Text("Stop") }
+                if (timer.running || timer.paused) {
+                    TextAction("Stop", content, onClick = { TimerEngine.stop(timer.id) }) {
+                        Icon(AppIcons.stop(), null, it)
+                    }
+                }
                 // This weighted spacer pushes Reset to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                if (!timer.running) IconButton(onClick = { TimerEngine.reset(timer.id) }) { Icon(AppIcons.reset(), null); Text("Reset") }
+                if (!timer.running) {
+                    TextAction("Reset", content, onClick = { TimerEngine.reset(timer.id) }) {
+                        Icon(AppIcons.reset(), null, it)
+                    }
+                }
             }
         }
     }
 }
+
+// A low-emphasis action with an icon and a word. It is drawn in the card's content colour, because
+// a TextButton would otherwise use the theme's primary colour.
+@Composable
+private fun TextAction(
+    label: String,
+    content: Color,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = content),
+    ) {
+        ActionLabel(label, icon)
+    }
+}
+
+// The icon, gap and word inside a labelled button. The button must lay its content out in a row,
+// as Button, FilledTonalButton and TextButton do. The icon has to apply the modifier it is given,
+// which sets its size.
+@Composable
+private fun ActionLabel(
+    label: String,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    icon(Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label, maxLines = 1)
+}
